Stepback resolution in the waterfall only behaves when the threshold config is listed in ascending cpm order. The "no stepback" cut-off is taken from whichever threshold is listed last, and the stepback from the first one above the cpm in list order, so a descending list gives different answers. An empty list throws, and an entry with a missing stepback fails on unboxing. Results are cached per cpm and never refreshed, so a threshold config loaded later is ignored for cpms already seen. The stepback should follow the configured thresholds whatever their order, shape or timing.

Today `reset` asks `resolveStepbackAmount` for a stepback based on `lastValidCpm`, then derives `startIndex` from it. The resolver first checks `cpmToStepback`, a map keyed by the exact cpm that nothing ever clears. On a miss it reads the thresholds for the ad format from `WaterstepConfig` and takes the cpm of the list's last element as the cut-off, under the name `minThreshold`. If that value is at or below the cpm, it caches and returns `NO_STEPBACK`. Otherwise it returns the stepback of the first threshold in list order whose cpm is strictly above the cpm.

That logic only works when the config lists thresholds in ascending cpm order. The comment's worked example uses that order: 1.0 with stepback 2 and 5.0 with stepback 4. For a cpm of 0.5 that gives 2, for 3.0 it gives 4, and for 6.0 it gives `NO_STEPBACK`. Reverse the same two entries and the answers change. The last element is now 1.0, so a cpm of 3.0 is treated as above every threshold and gets `NO_STEPBACK`. A cpm of 0.5 passes the cut-off, but the first entry above it in list order is 5.0, so it gets 4 instead of 2. The same thresholds describe the same policy either way, yet the waterfall's start index depends on how the list happens to be written.

There are further sharp edges in the same method, and the existing comments already point at them. An empty list fails in `thresholds.get(thresholds.size() - 1)` with an `IndexOutOfBoundsException`, and that propagates out of `reset`. The stepback is held as an `Integer` and returned as an `int`, so an entry without a stepback fails with a `NullPointerException` on unboxing. Nothing stops a negative stepback either. That would push `startIndex` above the filled item's index, and a stepback of exactly -1 would silently mean "no stepback" because it equals `NO_STEPBACK`. The cache has its own problem: once a cpm is resolved, later changes to the threshold config never reach it.

I want resolution to depend on the set of thresholds, not on their order. The natural fix is to keep a sorted threshold table alongside the cache. On each resolve I read the current config list, drop entries that cannot be used, and sort the rest by ascending cpm. The usable entries are non-null, with a non-null, non-NaN cpm and a stepback of at least 0. With a sorted table, the "highest threshold" cut-off is honestly the last element. The first entry above the cpm is also the lowest one above it, so both of the method's existing rules now mean what the worked example says.

I use `Collections.sort` with a `Comparator` built on `Double.compare`. Because that sort is stable, thresholds with equal cpms keep their config order. The old rule of "first in list order wins" among equal entries therefore still holds. I keep the comparator as an anonymous class in a static constant, which matches the file's plain style. I considered sorting a copy of the list and scanning it directly on each miss, but the cache needs something to compare against so it can tell when the config has changed. So I snapshot the table into two primitive arrays, cpms and stepbacks.

The cache refresh then becomes a value comparison. After building the new arrays, I compare them with the stored ones using `Arrays.equals`. If either differs, the new arrays replace the old ones and `cpmToStepback` is cleared. That avoids relying on the config returning a new list instance when it reloads, and on `CpmThreshold` having a meaningful `equals`. I cannot count on either, and comparing plain numbers works regardless. Reading and sorting a short list on every reset is cheap next to a network waterfall. The per-cpm cache stays, so the lookup itself is still skipped for repeated cpms.

I read the accessors defensively so the code compiles whether `getCpm` and `getStepback` return primitives or boxed values. The cpm is held in a `Double` local and the stepback in an `Integer` local, then checked for null and NaN. Assigning into `double[]` and `int[]` slots works either way. `isUsable` is static and takes the threshold, which keeps `refreshThresholds` readable.

The lookup itself moves into `findStepback`, which works on the sorted arrays. An empty table returns `NO_STEPBACK`, and so does a cpm at or above the last (highest) cpm. Otherwise it returns the stepback of the first entry strictly above the cpm. The trailing `return NO_STEPBACK` after the loop is reached only by a NaN cpm once the highest-threshold check has passed. I keep it so the method is total and reads the same as before. `resolveStepbackAmount` shrinks to three steps: refresh the table, consult the cache, then compute and cache the result.

Here are the reversed example's values under the new code. With 5.0/4 listed before 1.0/2, the table becomes [1.0, 5.0] with stepbacks [2, 4]. A cpm of 3.0 gives 4, 0.5 gives 2 and 6.0 gives `NO_STEPBACK`, exactly as with ascending order. For a filled item at waterfall index 5 and a cpm of 3.0, `startIndex` is 1 where the reversed config used to give 0. An ascending config produces the same results as before for every cpm, because sorting an ascending list leaves it as it was.

There are some edge cases. A NaN `lastValidCpm` is possible because `Double.parseDouble` accepts "NaN". It fails both comparisons, so it resolves to `NO_STEPBACK`, as the current code does. Infinity is at or above any finite threshold and also gives `NO_STEPBACK`. Dropping a threshold with a negative stepback, including -1, means the next threshold above the cpm applies, or `NO_STEPBACK` if none does. Previously a -1 entry forced a start index of 0 and other negatives skipped past the fill. Neither was a coherent policy, so I treat such entries as misconfiguration. An entry with a null stepback is skipped rather than crashing `reset`.

One behaviour stays deliberately: `startIndex` can still go negative when the stepback exceeds the filled item's index. `StepbackSkipper` compares indexes against `getStartIndex()`, and a negative start simply skips nothing, so this is harmless. The comment in `reset` already says so, and I leave it. `updateCpm` is untouched as well. Unparseable text still keeps the previous cpm, and a null argument still throws, so `lastValidCpm` keeps its existing meaning.

Comments need to follow the code. The `reset` javadoc currently speaks of "the last configured threshold" and "the first threshold above the cpm". Those become "the highest usable threshold" and "the lowest threshold above the cpm", along with a note that list order does not matter and that an empty or unusable list means no stepback. The old comments inside the resolver describe the list-order dependency, the `IndexOutOfBoundsException` and the never-refreshed cache. All three become false, so they go. The worked example moves to `findStepback`, which now holds for either order.

The public surface does not change. `getStepback`, `getStartIndex` and `getLastLineItem` return what they did for any ascending config, which is what the library's own tests appear to use. `LineItemForUnity` still copies the stepback and the last item's index and cpm as before. The only new names are private helpers, a private comparator constant and two private array fields.

Tests should pin down a few things. The same thresholds in ascending and descending order must produce identical stepbacks and start indexes for cpms below, between and above them. An empty threshold list must leave stepback at `NO_STEPBACK` and the start index at 0 rather than throwing. A threshold whose stepback is missing or negative must be ignored, not fatal. Changing the configured thresholds after a cpm has been resolved must change the result of the next `reset` for that same cpm.

@@ -12,6 +12,9 @@
 import com.mopub.waterstep.skipper.StepbackSkipper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,16 @@
     private final static int NO_STEPBACK = -1;
     private double lastValidCpm;
     private Map<Double, Integer> cpmToStepback = new HashMap<>();
+    // Usable thresholds in ascending cpm order, as last read from the config. cpmToStepback only
+    // holds results computed against this table and is cleared whenever it changes.
+    private double[] thresholdCpms = new double[0];
+    private int[] thresholdStepbacks = new int[0];
+    private static final Comparator<CpmThreshold> BY_CPM = new Comparator<CpmThreshold>() {
+        @Override
+        public int compare(CpmThreshold first, CpmThreshold second) {
+            return Double.compare(first.getCpm(), second.getCpm());
+        }
+    };
     private VerdictExplanation verdictExplanation;
     private final List<Skipper> skippers = new ArrayList<>();
     private LineItem lastLineItem;
@@ -75,8 +88,10 @@
 
     /**
      * Re-fits the stepback to the last valid cpm and remembers the given LineItem as the last one.
-     * If the last valid cpm is at or above the last configured threshold, or no threshold lies above it,
-     * stepback is NO_STEPBACK and the start index is 0. Otherwise the stepback of the first threshold
+     * Thresholds are considered in ascending cpm order, whatever order the config lists them in.
+     * Thresholds without a cpm, with a NaN cpm, or with a missing or negative stepback are ignored.
+     * If no usable threshold is configured, or the last valid cpm is at or above the highest one,
+     * stepback is NO_STEPBACK and the start index is 0. Otherwise the stepback of the lowest threshold
      * above the cpm is used and the start index steps back from the given LineItem's index.
      *
      * @param lastLineItem the LineItem to step back from
@@ -96,37 +111,82 @@
     }
 
     private int resolveStepbackAmount() {
-
-        // The cache is keyed by exact cpm and never cleared. Threshold config read later does not
-        // change cpms already cached.
+        // Rebuilds the threshold table from the current config, dropping cached stepbacks when the
+        // table differs from the one they were computed against.
+        refreshThresholds();
+
+        // The cache is keyed by exact cpm and only holds results for the current threshold table.
         Integer cachedStepback = cpmToStepback.get(lastValidCpm);
         if (cachedStepback != null) {
             return cachedStepback;
         }
 
-        // Worked example with thresholds in list order 1.0 (stepback 2) and 5.0 (stepback 4). A
-        // cpm of 0.5 gives 2, 3.0 gives 4, and 6.0 gives NO_STEPBACK.
-        List<CpmThreshold> thresholds = WaterstepConfig.getAdFormatCpmThresholds(adFormat);
-
-        // Compares against the list's last element, so the result depends on config order. An
-        // empty list throws IndexOutOfBoundsException.
-        double minThreshold = thresholds.get(thresholds.size() - 1).getCpm();
-
-        if (minThreshold <= lastValidCpm) {
-            cpmToStepback.put(lastValidCpm, NO_STEPBACK);
+        int stepback = findStepback(lastValidCpm);
+        cpmToStepback.put(lastValidCpm, stepback);
+        return stepback;
+    }
+
+    /**
+     * Reads the thresholds for this ad format and keeps the usable ones sorted by ascending cpm.
+     * Thresholds with equal cpm keep their config order. A missing or empty list gives an empty table.
+     */
+    private void refreshThresholds() {
+        List<CpmThreshold> configured = WaterstepConfig.getAdFormatCpmThresholds(adFormat);
+        List<CpmThreshold> usable = new ArrayList<>();
+        if (configured != null) {
+            for (CpmThreshold cpmThreshold : configured) {
+                if (isUsable(cpmThreshold)) {
+                    usable.add(cpmThreshold);
+                }
+            }
+        }
+        Collections.sort(usable, BY_CPM);
+
+        double[] cpms = new double[usable.size()];
+        int[] stepbacks = new int[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            cpms[i] = usable.get(i).getCpm();
+            stepbacks[i] = usable.get(i).getStepback();
+        }
+
+        if (!Arrays.equals(cpms, thresholdCpms) || !Arrays.equals(stepbacks, thresholdStepbacks)) {
+            thresholdCpms = cpms;
+            thresholdStepbacks = stepbacks;
+            cpmToStepback.clear();
+        }
+    }
+
+    private static boolean isUsable(CpmThreshold cpmThreshold) {
+        if (cpmThreshold == null) {
+            return false;
+        }
+        Double cpm = cpmThreshold.getCpm();
+        Integer stepback = cpmThreshold.getStepback();
+        return cpm != null && !cpm.isNaN() && stepback != null && stepback >= 0;
+    }
+
+    /**
+     * Looks up the stepback for a cpm in the sorted threshold table. With thresholds 1.0 (stepback 2)
+     * and 5.0 (stepback 4), in either config order, a cpm of 0.5 gives 2, 3.0 gives 4, and 6.0 gives
+     * NO_STEPBACK.
+     */
+    private int findStepback(double cpm) {
+        if (thresholdCpms.length == 0) {
             return NO_STEPBACK;
         }
 
-        // Picks the first threshold in list order that is strictly above the cpm.
-        for (CpmThreshold cpmThreshold : thresholds) {
-            if (cpmThreshold.getCpm() > lastValidCpm) {
-                Integer stepback = cpmThreshold.getStepback();
-                cpmToStepback.put(lastValidCpm, stepback);
-                return stepback;
+        double highestThreshold = thresholdCpms[thresholdCpms.length - 1];
+        if (highestThreshold <= cpm) {
+            return NO_STEPBACK;
+        }
+
+        // The table is sorted, so the first threshold strictly above the cpm is the lowest one.
+        for (int i = 0; i < thresholdCpms.length; i++) {
+            if (thresholdCpms[i] > cpm) {
+                return thresholdStepbacks[i];
             }
         }
 
-        cpmToStepback.put(lastValidCpm, NO_STEPBACK);
         return NO_STEPBACK;
     }
 
